The order-confirm model documents that a goods entry with notes is out of the delivery area, but it offers no way to ask that. Every screen must re-check notes itself, and there is no single answer to whether the order holds any undeliverable goods before it is submitted.

Today Goodlist exposes notes only as a raw string, as a public field and through getNotes, and Data exposes cart_goods as a list of CartGood, each holding its own goodlist. The rule that a non-empty notes means "out of the delivery area" lives only in a class comment. The child adapter already applies it by hand with a StringUtils.isEmpty check on item.notes to show a no-address hint. Anything that wants to block or warn before committing the whole order has to walk every supplier's goodlist and repeat the same check.

I want two small methods on the model. One is on Goodlist and answers for a single entry. The other is on Data and answers for the whole order by walking cart_goods and each goodlist. The rule belongs next to the fields it reads, so callers share one definition. I could put the aggregate on CartGood instead, but the question that matters before submitting is about the whole order, and Data already owns cart_goods. The per-entry check treats null and the empty string alike as "deliverable", which is probably how StringUtils.isEmpty behaves in the adapter. I deliberately do not trim, so whitespace-only notes still count as text, matching that check. Neither method reads like a field, so Gson mapping and the existing getters are unaffected. No caller changes.

Every part may be missing because nothing here has a default. So the aggregate returns false when cart_goods is null, and it skips a null CartGood, a null goodlist and a null entry rather than throwing. A test should pin these cases: a null cart_goods, a supplier with a null goodlist, an entry with notes "" (false), and one entry with non-empty notes among several suppliers (true).

Take a Data whose cart_goods holds two suppliers. The second supplier's goodlist has one entry with a non-empty notes string. Today the only way to learn this is a hand-written double loop. With the change, hasGoodsOutOfDeliveryArea() returns true. If that notes were "" or null instead, it returns false.

@@ -72,6 +72,27 @@
             return money_detail;
         }
 
+        /**
+         * True when any goods entry of any supplier is out of the delivery area; missing
+         * cart_goods, suppliers, goodlists or entries count as deliverable.
+         */
+        public boolean hasGoodsOutOfDeliveryArea() {
+            if (cart_goods == null) {
+                return false;
+            }
+            for (CartGood cartGood : cart_goods) {
+                if (cartGood == null || cartGood.goodlist == null) {
+                    continue;
+                }
+                for (Goodlist goods : cartGood.goodlist) {
+                    if (goods != null && goods.isOutOfDeliveryArea()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
     }
 
     public static class UserInfo {
@@ -160,6 +181,14 @@
             return notes;
         }
 
+        /**
+         * True when notes is neither null nor empty, which marks this entry as out of the
+         * delivery area.
+         */
+        public boolean isOutOfDeliveryArea() {
+            return notes != null && notes.length() > 0;
+        }
+
     }
 
     public static class Consignee {
